On the profile screen, whichever event comes last decides whether Save is offered. Typing the original email back turns Save off even when a changed name or a new photo is still waiting. Retyping the unchanged name turns it on with nothing to save.

Save should be offered exactly while the form holds something unsaved: a different name, a different email, a new photo, or a save that failed. It should stay off while the user has emptied a name or email that was filled in originally, even after choosing a photo. A missing stored email must not block it.

Four inputs drive the same action button, and each decides alone. The email callback enables it when the email is non-empty and differs from `userEmail`, and otherwise disables it. The name callback enables it for any non-empty name and disables it for an empty one. The camera and gallery streams enable it unconditionally after each photo. None of them considers what the others have left pending, so the button describes the latest event and not the form. The comment in the email callback says as much: the last edit in either field wins.

Take a form filled with the name "Old" and the email "mail". The user changes the name to "New", which enables the button, then types "mail2" and corrects it back to "mail". The present email condition compares "mail" with "mail", finds them equal and disables the button, so the new name cannot be saved without touching the name field again. With one rule over the whole form, "New" still differs from "Old", and the button stays enabled. In the reverse case, the user types "Olds" and then returns to "Old". Today that leaves the button enabled because "Old" is not empty; the new rule finds no difference and disables it.

The cause is the missing shared view, so I want one private function, `refreshActionButton`, that every input calls. `nameInput` and `emailInput` are BehaviorSubjects that already hold the latest typed text, and both callbacks push the new value before they touch the button, so the function can read both values from there. What it lacks is the starting point. I record that as `initialName` and `initialEmail` in the `onCreate` subscription that seeds the two subjects, with a null email stored as an empty string exactly as it is seeded.

I could instead keep the separate conditions and have each one also check the other field and the photo. That would repeat the same rule in every callback, and the copies would drift apart. Combining streams with RxJava is another option, but the button is driven by direct calls on `state`, and a plain function fits that better than another subscription to manage.

A photo has no text to compare, so it needs a flag, `hasPendingSave`. Choosing or taking a photo sets it through `markPendingSave`, still in `doAfterNext`, so the order relative to the preview is kept. A failed save sets it as well. By then the local profile has probably already taken the new values, so typing the old name back must not remove the chance to save. The error handler therefore calls `markPendingSave` where it now enables the button directly. The seeding subscription clears the flag, so a form that is filled again starts clean.

Empty fields need care. Today clearing either field disables the button, and I keep that, but only for a field that had text to begin with. If the stored email is null, `initialEmail` is "" and an empty email does not count as cleared. Changing the name then still enables the button, as it does now, and the check on saving can probably tell the user that the email is required. If I demanded that both fields be non-empty, such a user would face a disabled button with no explanation.

One result differs for photos. If the user has emptied the email and then picks a picture, the present code enables the button. The new rule leaves it disabled until the email has text again, and then enables it, because the photo is still pending. The comment in `observePickedPhotoUris` promises that the button is enabled, so it has to change too.

`ProfileActivity` uses this class as its view model, and the function, the flag and the two initial values are all private, so nothing changes for it at the call level. Tests should pin down the two sequences above, a photo followed by typing the email back to its original value, a cleared email with a photo, a null stored email with a changed name, and a failed save followed by the original name. The last one should leave the button enabled.

@@ -128,6 +128,35 @@
     // Save requests; the value tells whether the marketing promotion has already been answered.
     val saveRequests = BehaviorSubject.create<Boolean>()
 
+    // Name and email the form was filled with; the typed values are compared with them.
+    private var initialName = ""
+    private var initialEmail = ""
+
+    // True once a new photo or a failed save is waiting; typing the old text back does not undo it.
+    private var hasPendingSave = false
+
+    /**
+     * Offers Save while anything in the form is unsaved, unless the user has cleared a field. A
+     * field that was empty from the start does not block Save.
+     */
+    private fun refreshActionButton() {
+        val name = nameInput.value.orEmpty()
+        val email = emailInput.value.orEmpty()
+        val hasChanges = hasPendingSave || name != initialName || email != initialEmail
+        val isFieldCleared = (name.isEmpty() && initialName.isNotEmpty()) ||
+            (email.isEmpty() && initialEmail.isNotEmpty())
+        if (hasChanges && !isFieldCleared) {
+            state.enableActionButton()
+        } else {
+            state.disableActionButton()
+        }
+    }
+
+    private fun markPendingSave() {
+        hasPendingSave = true
+        refreshActionButton()
+    }
+
     /**
      * Only emits; the camera opens once the request has passed through mapPhotoFileToUri and the
      * URI subscription in onCreate.
@@ -160,14 +189,7 @@
             autoFill = mutableStateOf<ContentType?>(ContentType.EmailAddress),
             onValueChanged = mutableStateOf<(String) -> Unit>({ email ->
                 emailInput.onNext(email)
-                // Saving is offered only for a changed, non-empty email: typing back the original
-                // address disables the button again. The name field drives the same button, so the
-                // last edit in either field wins.
-                if (email.isNotEmpty() && email != userEmail) {
-                    state.enableActionButton()
-                } else {
-                    state.disableActionButton()
-                }
+                refreshActionButton()
             }),
         )
         return TitledTextFieldState(
@@ -187,13 +209,7 @@
             autoFill = mutableStateOf<ContentType?>(ContentType.PersonFullName),
             onValueChanged = mutableStateOf<(String) -> Unit>({ name ->
                 nameInput.onNext(name)
-                // Unlike the email rule, any non-empty name enables the button, including the
-                // unchanged original name.
-                if (name.isNotEmpty()) {
-                    state.enableActionButton()
-                } else {
-                    state.disableActionButton()
-                }
+                refreshActionButton()
             }),
         )
         // The validation text starts as the name error; showError and hideError later reuse
@@ -278,16 +294,16 @@
         return cameraPhotoResults
             .withLatestFrom(cameraPhotoFile)
             .doOnNext { Analytics.getInstance().trackPhotoTaken() }
-            .doAfterNext { state.enableActionButton() }
+            .doAfterNext { markPendingSave() }
             .map { it.second }
     }
 
     fun observePickedPhotoUris(): Observable<Uri> {
-        // A picked image counts as an unsaved change, so Save is enabled after the preview has
-        // been updated.
+        // A picked image counts as an unsaved change, so the Save button is refreshed after the
+        // preview has been updated.
         return pickedPhotoUris
             .doOnNext { Analytics.getInstance().trackPhotoChosenFromLibrary() }
-            .doAfterNext { state.enableActionButton() }
+            .doAfterNext { markPendingSave() }
     }
 
     fun validateFields(userName: String, email: String) {
@@ -614,6 +630,9 @@
         // Seeding the subjects lets a save that follows no typing use the stored name and email;
         // with a null email the app bar later returns RESULT_CANCELED.
         addDisposable(user.subscribe { currentUser ->
+            initialName = currentUser.fullName
+            initialEmail = currentUser.email ?: ""
+            hasPendingSave = false
             nameInput.onNext(currentUser.fullName)
             emailInput.onNext(currentUser.email ?: "")
         })
@@ -726,7 +745,7 @@
                     val profileState = state
                     profileState.hideLoading()
                     // After a failed save the button is enabled again so the user can retry.
-                    profileState.enableActionButton()
+                    markPendingSave()
                     val title = R.string.general_pop_up_dialog_title_notice.toNativeText()
                     val message = failure.throwable.message ?: ""
                     // The throwable's message is shown if it has one; otherwise the generic error
